The theme song list crashes when more entries are added and the result has no list at all, or when a single entry in it is missing. Incomplete data should not take down the screen: existing rows should stay, and a missing entry should show as a blank row.

addSongLists hands its argument straight to addAll, so a null argument throws a NullPointerException before notifyDataSetChanged is reached. getView has a similar gap: it casts songLists.get(position) to KSingThemeSongList and calls getImageUrl() on it at once, then does the same for getInfo(). A null element passes the cast and fails on the call, in the middle of drawing the list.

For a null argument, I return before touching anything. Nothing has changed in that case, so there is nothing to redraw. An empty list is different: it still goes through addAll and the refresh as today, because a caller may have altered the list it shares with the adapter and rely on that redraw. The comment saying the argument must be non-null has to change too.

For a null element, filtering inside addSongLists looks tempting, but it would miss elements already in the list that KSingSubjectFragment passes to the constructor. Removing them there would alter the caller's own list and shift positions. Handling it at bind time covers both sources and keeps each position matched to its element. The row must still be bound fully, since a recycled view otherwise keeps the previous entry's text. So I set the text to an empty string and still call displayImage, with a null address and defaultImage. That is the same call an entry without a picture address makes now; the loader probably falls back to the default picture, which needs checking.

Take a list of three with null at index 1. Today getView(1, ...) throws at getImageUrl(); afterwards it returns a row with empty text, and rows 0 and 2 bind as before. addSongLists(null) on that list throws today and afterwards leaves all three elements in place. Tests should pin both cases, plus a recycled row going from a real entry to a missing one. Whether a click handler copes with a null item still has to be checked separately.

@@ -44,10 +44,14 @@
 	}
 
 	/**
-	 * The argument must be non-null for addAll; the list is created first if missing, and
-	 * notifyDataSetChanged makes the list redraw with the new rows.
+	 * A null argument means there is nothing to add and leaves the rows as they are. Otherwise the
+	 * list is created first if missing, and notifyDataSetChanged makes the list redraw with the
+	 * new rows.
 	 */
 	public void addSongLists(List songLists){
+		if (songLists == null) {
+			return;
+		}
 		if (this.songLists == null) {
 			this.songLists = new ArrayList();
 		}
@@ -91,11 +95,13 @@
 		// Stored under its own key beside the holder tag and refreshed on every bind, since a
 		// recycled view moves between positions.
 		view.setTag(R.id.tag_list_item_position, position);
+		// A missing entry still binds both views, so a recycled row does not keep the content of
+		// the entry it showed before.
+		KSingThemeSongList themeSongList = (KSingThemeSongList) songLists.get(position);
 		imageLoader.displayImage(
-				((KSingThemeSongList) songLists.get(position)).getImageUrl(),
+				themeSongList == null ? null : themeSongList.getImageUrl(),
 				holder.imageView, defaultImage);
-		holder.infoView.setText(((KSingThemeSongList) songLists.get(position))
-				.getInfo());
+		holder.infoView.setText(themeSongList == null ? "" : themeSongList.getInfo());
 		return view;
 	}
 }
